When a trunk priority is rejected for a virtual Ethernet adapter, isTrunkPriorityValid only says no. It does not say which adapters already hold that priority on a shared VLAN, so anyone fixing the configuration has to search by hand, and may clear one clash only to meet the next. Let callers ask an adapter for the full set of other adapters that clash with a proposed trunk priority, across its primary and additional VLANs, naming each adapter once. The existing yes/no check must keep giving the same answers and still stop at the first clash.

The trunk-priority check walks the adapters on a VLAN, compares each one's priority with the proposed value, and sets rc to false when they match. At that moment it holds the clashing adapter in the local variable ve, which is exactly what someone repairing the configuration needs to know. Then the reference goes out of scope and only the boolean survives. The information is computed and thrown away, so the gap is in what the method reports and not in how it searches.

The loops make the gap wider than one lost name. Both carry rc in their conditions, so the first match ends the search. Even if the method somehow handed back the adapter it found, that would be only the first of possibly several. A person who changes that one adapter's priority and checks again can be told no a second time, for an adapter that was clashing all along.

Take an adapter with primary VLAN 10 and additional VLAN 20. Suppose adapter C sits on VLAN 10 with priority 1, and adapters B and D sit on VLAN 20 with priorities 1 and 2. Asking today whether priority 1 is valid gives false as soon as C is reached on VLAN 10, and B is never examined. The caller learns nothing about either of them, only that 1 cannot be used.

With the new query, the same adapter asked about priority 1 answers with C and then B, because the primary VLAN is searched first and the additional VLANs follow in list order. Asked about priority 2, it answers with D alone. Asked about 3, it returns an empty list, which agrees with the boolean check returning true for 3. Those three answers are enough to write a useful message or to decide which adapter to move.

The natural shape is a public method beside the boolean one, taking the same two arguments, so a caller that has just been refused can ask the follow-up question with the values already in hand. I call it getTrunkPriorityConflicts and have it return a List of VirtualEthernet. The adapters themselves are more useful than a list of VLAN numbers or a ready-made text, since the caller can read whatever it needs from them and word its own message.

The tempting simplification is to reduce isTrunkPriorityValid to asking whether the conflict list is empty. I decide against it. The boolean check stops at the first clash, and going through the list would make it query every remaining VLAN after the answer is already known. It would also touch additional VLAN entries that it does not reach today, so a bad entry late in the list could turn a plain false into an exception. Keeping its loops avoids both effects.

That does leave two walks over the primary and additional VLANs, which is some repetition. What must not be repeated is the rule for what counts as a clash, because that is where the two methods could drift apart. The present code already writes that rule twice, once for the primary VLAN and once for the additional ones. I move it into one private predicate, clashesOnTrunkPriority, and all the searches use it.

The rule itself stays as it is. The adapter being checked is skipped by identity, so its own current priority never counts against it. An adapter whose priority is null is not a clash, and otherwise the integer values must be equal. In the boolean check, each loop now sets rc to false when the predicate is true, under the same loop conditions as before, so every input gives the same answer after visiting the same adapters.

The choice of system to search needs the same care. Today the parent system is used when there is one, and the sys argument only steps in when the parent is null. If the listing resolved this differently, it could report clashes from one configuration while the check judged another. I put that choice into a small helper, getSystemForTrunkCheck, and both public methods call it. If neither system exists, the listing fails on a set primary VLAN just as the check does at its lookup, and I do not hide that.

An adapter can share more than one VLAN with the one being checked. If E is on both 10 and 20 with priority 1, the search meets it once for each VLAN. For the boolean this never matters, since the first meeting ends the search, but a list would name E twice and suggest two problems where there is one adapter to fix. So a clash is added only if that same object is not already in the list.

I compare by identity there and do not use contains, which goes through equals. How equality is defined for slots is something I would still have to check, and two distinct adapters that happened to compare equal would collapse into one entry. Identity is also how the check already recognises the adapter itself, so the listing treats "the same adapter" in one consistent way. The extra inner loop is cheap for the handful of clashes that a real configuration is likely to hold.

The remaining edges follow from the guards in the listing. When no primary VLAN is set, that lookup is skipped and only the additional VLANs are searched. When the additional list is null, only the primary one is. With neither, the result is an empty list and never null, so callers can loop over it without a guard. It is a fresh Vector on each call, so a caller may sort or trim it without touching the adapter.

For callers nothing existing moves. I know that the system model casts slots to VirtualEthernetImpl to read their trunk priority, and that the validator sets a VLAN ID on one; neither of those is affected. I leave the shared interface alone, because adding a method there would oblige any other implementer to supply it, and the boolean check carries no override marker either. The comments at the top of the class and above the check should mention the listing so that it gets found.

A test should build the C, B and D arrangement and pin the result for priority 1 as exactly C then B, for 2 as D, and for 3 as empty, with the boolean check agreeing each time. It should give E both VLANs and expect a single entry. It should set the checked adapter's own priority to the proposed value and expect it to be absent from the list. Finally, it should cover an adapter without a parent system, where the sys argument has to be the one searched.

@@ -6,7 +6,7 @@
  * partitions and their shared Ethernet adapters. Matches are made by object identity with this
  * instance. VLAN membership compares primary IDs with additional IDs in both directions, and the
  * trunk-priority check runs the same conflict test for the primary VLAN and then for each
- * additional VLAN.
+ * additional VLAN. The adapters behind such a conflict can also be listed, using the same test.
  */
 package com.ibm.as400.itsc.lparvalidater.datamodel;
 
@@ -191,16 +191,13 @@
     }
     
    // Method checks for matching trunk priorities on same VLAN. If no matching priorities
-   // exist, then operation is valid.
+   // exist, then operation is valid. The search stops at the first match; use
+   // getTrunkPriorityConflicts to find out which adapters hold the priority.
    public boolean isTrunkPriorityValid(int trunkPriority, P5System sys) 
    {
        boolean rc = true;
 
-       // The adapter's own parent system is used first; the sys argument is only a fallback for an
-       // adapter not yet attached to a system.
-       P5System owningSys = (P5System) getParentSystem();
-       if (owningSys == null)
-           owningSys = sys;
+       P5System owningSys = getSystemForTrunkCheck(sys);
 
        // First check primary VLAN
        Integer vEthPVIDObj = getVlanIDAsInteger();
@@ -212,15 +209,8 @@
            List<VirtualEthernet> vEthsOnVLANList = owningSys.getVirtualEthernetAdaptersInVLAN(vEthPVID);
            for (int i =0; rc && i < vEthsOnVLANList.size(); i++ )
            {
-               VirtualEthernet ve = vEthsOnVLANList.get(i);
-               // This adapter is skipped so that its own current priority never counts as a
-               // conflict when it is re-validated.
-               if (ve != this)
-               {
-                   Integer veTrunkPriority = ve.getTrunkPriorityAsInteger();
-                   if(veTrunkPriority != null && (veTrunkPriority.intValue() == trunkPriority))
-                       rc = false;
-               }
+               if (clashesOnTrunkPriority(vEthsOnVLANList.get(i), trunkPriority))
+                   rc = false;
            }
        }
 
@@ -239,20 +229,91 @@
                    List<VirtualEthernet> vEthsOnVLANList = owningSys.getVirtualEthernetAdaptersInVLAN(vEthAdditionalVLANID);
                    for (int j = 0; rc && j < vEthsOnVLANList.size(); j++)
                    {
-                       VirtualEthernet ve = vEthsOnVLANList.get(j);
-                       if (ve != this)
-                       {
-                           Integer veTrunkPriority = ve.getTrunkPriorityAsInteger();
-                           if (veTrunkPriority != null
-                               && (veTrunkPriority.intValue() == trunkPriority))
-                               rc = false;
-                       }
+                       if (clashesOnTrunkPriority(vEthsOnVLANList.get(j), trunkPriority))
+                           rc = false;
                    }
                }
            }
        }
 
        return (rc);
+
+   }
+
+   /**
+    * Lists the other adapters that already hold the given trunk priority on any VLAN of this
+    * adapter. Adapters on the primary VLAN come first, then those on each additional VLAN. An
+    * adapter that shares several VLANs is listed once. The list is empty, never null, when there
+    * is no conflict.
+    */
+   public List<VirtualEthernet> getTrunkPriorityConflicts(int trunkPriority, P5System sys)
+   {
+       List<VirtualEthernet> rc = new Vector<VirtualEthernet>();
+
+       P5System owningSys = getSystemForTrunkCheck(sys);
+
+       Integer vEthPVIDObj = getVlanIDAsInteger();
+       if (vEthPVIDObj != null)
+       {
+           int vEthPVID = vEthPVIDObj.intValue();
+           List<VirtualEthernet> vEthsOnPrimaryVLAN = owningSys.getVirtualEthernetAdaptersInVLAN(vEthPVID);
+           addTrunkPriorityConflicts(rc, vEthsOnPrimaryVLAN, trunkPriority);
+       }
+
+       List<Integer> vEthAdditionalVLANIDs = getAdditionalVlanIDs();
+       if (vEthAdditionalVLANIDs != null)
+       {
+           for (int i = 0; i < vEthAdditionalVLANIDs.size(); i++)
+           {
+               Integer additionalVLANID = vEthAdditionalVLANIDs.get(i);
+               List<VirtualEthernet> vEthsOnAdditionalVLAN = owningSys.getVirtualEthernetAdaptersInVLAN(additionalVLANID);
+               addTrunkPriorityConflicts(rc, vEthsOnAdditionalVLAN, trunkPriority);
+           }
+       }
+
+       return rc;
+   }
+
+   // Adds the clashing adapters of one VLAN, leaving out any that an earlier VLAN already added.
+   // The comparison is by identity, as elsewhere in this class.
+   private void addTrunkPriorityConflicts(List<VirtualEthernet> conflicts, List<VirtualEthernet> vEthsOnVLAN, int trunkPriority)
+   {
+       for (int i = 0; i < vEthsOnVLAN.size(); i++)
+       {
+           VirtualEthernet ve = vEthsOnVLAN.get(i);
+           if (clashesOnTrunkPriority(ve, trunkPriority))
+           {
+               boolean alreadyListed = false;
+               for (int j = 0; !alreadyListed && j < conflicts.size(); j++)
+               {
+                   if (conflicts.get(j) == ve)
+                       alreadyListed = true;
+               }
+               if (!alreadyListed)
+                   conflicts.add(ve);
+           }
+       }
+   }
+
+   // This adapter is skipped so that its own current priority never counts as a conflict when it
+   // is re-validated. An adapter without a trunk priority never clashes.
+   private boolean clashesOnTrunkPriority(VirtualEthernet ve, int trunkPriority)
+   {
+       if (ve == this)
+           return false;
+       Integer veTrunkPriority = ve.getTrunkPriorityAsInteger();
+       return veTrunkPriority != null && (veTrunkPriority.intValue() == trunkPriority);
+   }
+
+   // The adapter's own parent system is used first; the sys argument is only a fallback for an
+   // adapter not yet attached to a system.
+   private P5System getSystemForTrunkCheck(P5System sys)
+   {
+       P5System owningSys = (P5System) getParentSystem();
+       if (owningSys == null)
+           owningSys = sys;
+
+       return owningSys;
 
    }
 
